The profile bean hands back work-history entries exactly in the order they were set, and nothing puts them in time order. Every screen that shows a user's career has to sort them itself or show them in arrival order. I want the bean to offer the work history with the most recent position first. Entries with no start date should go to the end. The stored list must not be reordered, because the edit screen works on it. A profile with no work history should give an empty result rather than null.

Today UserBasicInfoBean holds a UserBean and a List<UserResumeBean>. getUserResume returns whatever list was set, in the order it was set. The class header says this plainly: no date is parsed and nothing sorts the entries. The three date fields on UserResumeBean are Strings, and nothing looks at them beyond their getters and setters. So any screen that wants a timeline has to impose an order itself.

From what I know of the program, two activities read getUserResume directly. UserInfoActivity checks its size and takes it as a list. ModifyUserInfoActivity takes it from the result and also builds new UserResumeBean instances to add. That second use is why I must not sort the stored list in place. The edit screen probably relies on positions in that list staying where they were, and getUserResume must keep returning exactly what it returns today.

So the feature is a separate read path. A new outer-class method, getUserResumeNewestFirst, copies the entries into a fresh ArrayList, sorts the copy and returns it. When userResume is null it returns an empty list. UserInfoActivity currently calls size() on getUserResume with no null check, so a caller moving to the new method gets a safe result for a profile with no history. getUserResume itself still returns null in that case, as before.

The ordering lives in a public static final Comparator, NEWEST_FIRST, in the outer class. A screen that already holds its own list, such as the one the edit screen builds, can reuse the same rule without going through the bean. I write it as an anonymous class rather than a lambda. Nothing in the file uses newer language features, and an anonymous Comparator works on every Android level this code probably targets.

I keep all of this out of UserResumeBean on purpose. That class implements Serializable and has no serialVersionUID, so its UID comes from the class shape. Adding a non-private method or a non-private static field to it would change that UID. Any entry already serialized, for example one passed through an Intent or saved state, could then fail to deserialize. Changes to the outer class do not touch the nested class's UID, and Javadoc changes never do. So the ordering code goes in the outer bean, and UserResumeBean changes only in its comments. I also note in its class comment why ordering logic should not be added there.

The comparison uses startDate only, newest first. I thought about breaking ties on endDate, but an empty endDate plausibly means a job that is still ongoing. Pushing empty end dates to the end would then put a current job below a finished one that started the same day, which is backwards. Collections.sort is stable, so equal start dates simply keep their stored order. That is a predictable answer and needs no guessing about what an empty end date means.

Dates are compared as text with String.compareTo, reversed. I do not parse them, because the file fixes no date format, and guessing a SimpleDateFormat pattern would fail on any other layout. Textual comparison is correct for zero-padded, year-first strings such as "2019-07" or "2019-07-01", which the server probably sends. I state that assumption in the comparator's Javadoc and in the updated comment on the date fields, so nobody expects it to order "7/2019" correctly.

A null or blank startDate counts as missing. Missing dates sort after every real date, so an entry the user has not finished filling in goes to the bottom instead of the top. Two missing dates compare equal and keep their relative order. I also treat a null element in the list as an entry with a missing start date. A JSON converter could produce one from a stray null in an array, and the sort should not throw a NullPointerException over it. A small helper, startDateOf, covers that. compareDatesDescending handles the missing-value logic in one place, and both are private static members of the outer class.

The new members should not change how the bean is filled from JSON. The static Comparator is skipped by Gson, which probably deserializes BaseResult<UserBasicInfoBean>, because Gson excludes static fields by default. Gson reads fields, not getters, so getUserResumeNewestFirst does not become a property in either direction. The wire format and the existing getters and setters stay as they are.

Two examples show the behaviour. Take a stored list A, B, C where A starts "2015-03", B starts "2019-07" and C has an empty startDate. getUserResume returns A, B, C, both today and afterwards. getUserResumeNewestFirst returns B, A, C: 2019-07 comes before 2015-03, and the entry with no date goes last. The stored list still reads A, B, C afterwards. In the second case, D and E both start "2018-01" and are stored in that order. The new method returns D, E because the sort is stable. With userResume never set, getUserResume still returns null and the new method returns an empty list.

Beyond the new members, the file header comment needs mending. It currently says nothing sorts the entries. That stays true of the stored list but is no longer true of the bean as a whole, so I reword it to say the stored order is kept and a newest-first copy is available. The new imports are ArrayList, Collections and Comparator, all from java.util, next to the existing List import.

A test should pin down several things. It should check the newest-first order for year-first dates and that null and blank start dates go last. It should check that equal start dates keep their stored order. It should check that the returned list is a different instance and that the stored list's order is unchanged afterwards. It should check that an unset userResume yields an empty, non-null list, and that a null element in the list does not throw. One more check is worth having: the derived serialVersionUID of UserResumeBean should be the same before and after. ObjectStreamClass.lookup gives the value, and it confirms the nested class's shape was left alone.

@@ -1,18 +1,51 @@
 /*
  * Groups one user's profile with a list of past positions. user holds the personal fields, and
- * userResume holds one entry per job with a company, a position and date strings. The class only
- * stores values: no date is parsed and nothing sorts the entries, so they keep the order they were
- * set in.
+ * userResume holds one entry per job with a company, a position and date strings. No date is
+ * parsed and the stored list is never reordered, so getUserResume returns the entries in the order
+ * they were set in. getUserResumeNewestFirst returns a separate copy ordered by start date, most
+ * recent first.
  */
 package me.fenmelia.mvparms.alpha.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserBasicInfoBean {
     private UserBean user;
     private List<UserResumeBean> userResume;
 
+    /**
+     * Orders entries by startDate with the most recent first. Dates are compared as text, so the
+     * order is only chronological for zero-padded, year-first strings such as "2019-07-01". A null
+     * entry or a null or blank startDate counts as missing and sorts after every real date; entries
+     * that compare equal keep their relative order when used with a stable sort.
+     */
+    public static final Comparator<UserResumeBean> NEWEST_FIRST = new Comparator<UserResumeBean>() {
+        @Override
+        public int compare(UserResumeBean a, UserResumeBean b) {
+            return compareDatesDescending(startDateOf(a), startDateOf(b));
+        }
+    };
+
+    private static String startDateOf(UserResumeBean bean) {
+        return bean == null ? null : bean.getStartDate();
+    }
+
+    private static int compareDatesDescending(String a, String b) {
+        boolean aMissing = a == null || a.trim().isEmpty();
+        boolean bMissing = b == null || b.trim().isEmpty();
+        if (aMissing || bMissing) {
+            if (aMissing == bMissing) {
+                return 0;
+            }
+            return aMissing ? 1 : -1;
+        }
+        return b.trim().compareTo(a.trim());
+    }
+
     public UserBean getUser() {
         return user;
     }
@@ -27,6 +60,20 @@
 
     public void setUserResume(List<UserResumeBean> userResume) {
         this.userResume = userResume;
+    }
+
+    /**
+     * Returns a new list holding the entries of userResume ordered by {@link #NEWEST_FIRST}. The
+     * stored list keeps the order it was set in, and an empty list is returned when userResume is
+     * unset.
+     */
+    public List<UserResumeBean> getUserResumeNewestFirst() {
+        List<UserResumeBean> sorted = new ArrayList<UserResumeBean>();
+        if (userResume != null) {
+            sorted.addAll(userResume);
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
     }
 
     /**
@@ -105,7 +152,8 @@
     /**
      * The only type here that implements Serializable, so one entry can go through Java
      * serialization while UserBean and the outer bean cannot. It declares no serialVersionUID, so
-     * the JVM derives one from the class shape, and adding or renaming a field changes it.
+     * the JVM derives one from the class shape, and adding or renaming a field changes it. Adding
+     * members here has the same effect, which is why the ordering helpers live in the outer class.
      */
     public static class UserResumeBean implements Serializable {
         private String id;
@@ -113,7 +161,8 @@
         private String corpPosition;
         /**
          * The three date fields are plain Strings with no ordering check, so an endDate earlier
-         * than startDate is stored as given.
+         * than startDate is stored as given. NEWEST_FIRST compares startDate as text, so it relies
+         * on the dates being zero-padded and year-first.
          */
         private String startDate;
         private String endDate;
